The prompt dialog colors the sensitive words it receives, but only once and only partly. Only the first occurrence of each word is colored, and the colors go stale as soon as the user edits the text: a repaired word stays pink, text typed right after it turns pink, and a flagged word typed again stays plain. Every occurrence should be colored, and the coloring should follow the text as it is edited. When the dialog opens with flagged words, the cursor should start right after the first one, so the user can fix it immediately.

The dialog receives a list of sensitive words and marks them in the prompt field, so that the user can see what to change. The marking happens once, in initView: it builds a SpannableString from userInput, calls indexOf once per word, sets one ForegroundColorSpan per match and passes the result to etPrompt.setText. After that, nothing maintains the spans. The doAfterTextChanged callback only calls updateCharCount.

This causes two separate problems. The first is coverage: a single indexOf call per word finds a single occurrence, so a repeated word is marked once and looks acceptable everywhere else. A user who fixes the colored occurrence and confirms still sends the word. The second is staleness: a span describes positions in a buffer, not a word, so it survives edits that make it wrong.

The span flag makes the staleness worse. SPAN_EXCLUSIVE_INCLUSIVE extends the span over text inserted at its end. With the text "cat" and the word "cat", the span covers 0 to 3. Typing "s" gives "cats" with all four characters colored, and further typing at that position continues in pink. Deleting the "t" instead leaves "ca" colored, although it is no longer a listed word.

A longer example shows the coverage gap. For "a cat and a cat" with the word "cat", the present lines color only characters 2 to 5, and the cursor goes to 15, the end of the text. With the new lines, findWordRanges returns 2..4 and 12..14, so the spans cover 2 to 5 and 12 to 15, and the cursor starts at 5. If the user then deletes the first "t", the text becomes "a ca and a cat": the first span is removed, and the second one, now at 11 to 14, stays in place.

The core of the solution is therefore to derive the coloring from the current text whenever the text changes. I split it into two parts. findWordRanges takes a string and a list of words and returns the ranges to color, and highlightSensitiveWords makes the spans in the Editable match those ranges. The first part needs no Android type, so I put it in the companion object as an internal function, where a plain unit test can reach it without a fragment.

A smaller alternative is to keep the code in initView, loop over all matches there and switch the flag to an exclusive one. That solves the coverage problem and the typing at the end of a word, but a half-deleted word still stays pink and a newly typed one stays plain. Another option is to call setText with a freshly colored string after every edit. That resets the cursor and disturbs the keyboard's composing text, and it triggers the text watcher again from inside itself. Changing spans on the existing Editable alters no characters, so it does not cause another afterTextChanged call.

Overlapping matches need care. With the words "red cat" and "cat food", the text "red cat food" matches at 0..6 and 4..11. I sort the ranges and merge those that overlap or touch, which gives the single range 0..11. The search also restarts one character after each match instead of after its end, so a word that overlaps itself, such as "aa" in "aaa", is colored in full. Merged ranges also make the comparison with existing spans simple, because each range needs exactly one span.

highlightSensitiveWords does not clear and recreate every span on each keystroke. It compares the spans already in the buffer with the wanted ranges, keeps those that match, removes the others and adds only what is missing. While the user types at the end of a prompt, nothing usually changes, so the text view has no span work to do. Scanning the whole text each time is acceptable, because a prompt is short and the word list is probably short as well. An incremental scan around the edited position would have to handle words that straddle the edit, and I do not think that is worth the risk.

I have to decide which spans the dialog owns. A private subclass of ForegroundColorSpan looks tidy, but saved text goes through a parcel, and a restored span comes back as a plain ForegroundColorSpan. A check on the subclass would then miss it and leave stale color behind. I identify spans by the highlight color instead, which also catches a colored word that the user copies and pastes within the field. Foreground spans of any other color are left alone.

The new spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text typed on either side of a word does not join the span. Text typed in the middle of a word does extend it, but the span's range then no longer matches a wanted one, so it is removed in the same callback. In the "cats" example, the span stays at 0 to 3 and the "s" is plain. "cat" inside a longer word is still colored, because today's indexOf matches substrings too, and I keep that as well as its case sensitivity.

An empty string in the word list is harmless today, because indexOf returns 0 and the span has zero length. In a loop that keeps searching, an empty word would match forever. I drop blank entries where sensitiveWords is read, which also avoids treating every space as a match. This makes the property a List instead of an Array, but it is private, so no other class is affected. With no words left, highlightSensitiveWords returns at once.

The order of calls in initView matters. The text is set before the doAfterTextChanged callback is registered, so the first coloring has to be requested explicitly right after setText. Later changes, including any setText("") from this dialog, go through the callback. The callback runs highlightSensitiveWords before updateCharCount; the two do not depend on each other, since spans do not change the length.

Moving the cursor is the one visible change that is not about color. In a long prompt, the first flagged word may lie far above the end, where the cursor starts today. Starting right after that word puts the user where the correction is needed, and without any match the cursor still goes to the end. The runCatching around setSelection stays, so a position that the field rejects is still ignored. AiArtGenerateDialog creates the dialog through newInstance, whose parameters do not change.

Tests should pin down findWordRanges first: no match, two occurrences in "a cat and a cat", overlapping words in "red cat food", and "aa" in "aaa" giving 0..2. An instrumented test can then cover the editing side: typing after a word leaves the new text plain, breaking a word removes its color, completing one adds it, and pasting a colored word into an uncolored position leaves no duplicate span. It should also check that the cursor starts at 5 in the "cat" example and at the end of a prompt without flagged words.

@@ -3,6 +3,8 @@
  * picks tags from paged prompt tabs, then hands the result back to the caller. newInstance packs
  * the caller's text, two inspirations and a word list into arguments, which are read lazily.
  * initView wires the widgets and gives both inspirations to the activity-scoped view model.
+ * Every occurrence of a listed word is colored in the prompt field, both when the dialog opens and
+ * after each change of the text.
  * initData starts lifecycle-bound collectors and calls loadPrompts. View model state drives the
  * character counter, the Next button, the loading spinner and the tab pager. Confirming posts a
  * bundle under "promptInputDialog" with the edited text and an inspiration whose prompt is rebuilt
@@ -19,8 +21,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.provider.Settings
-import android.text.Spannable
-import android.text.SpannableString
+import android.text.Editable
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
@@ -61,11 +63,20 @@
 class PromptInputDialog : BaseDialogFragment<DialogPromptInputBinding>() {
 
     /**
-     * Words to color inside the initial prompt text; with no argument it is empty, so no spans are
-     * added.
+     * Words to color inside the prompt text, at opening and while the user edits; with no argument
+     * it is empty, so no spans are added. Blank entries are dropped, because an empty word would
+     * match at every position.
      */
     private val sensitiveWords by lazy {
-        arguments?.getStringArray("sensitiveWords") ?: emptyArray()
+        arguments?.getStringArray("sensitiveWords")?.filter { it.isNotBlank() } ?: emptyList()
+    }
+
+    /**
+     * Text color of the sensitive words. It also identifies the spans that belong to the
+     * highlighting, see highlightSensitiveWords.
+     */
+    private val sensitiveColor by lazy {
+        resources.getColor(R.color.color_FF2E88)
     }
 
     /**
@@ -116,6 +127,34 @@
     internal val viewModel: PromptInputViewModel by activityViewModels()
 
     companion object {
+        /**
+         * Returns the ranges of text covered by any of the words, in ascending order. The match is
+         * case-sensitive and also finds a word inside a longer one. Ranges that overlap or touch
+         * are merged, so "red cat" and "cat food" in "red cat food" give the single range 0..11.
+         * The words must not be empty.
+         */
+        internal fun findWordRanges(text: String, words: List<String>): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            words.forEach { word ->
+                var startIndex = text.indexOf(word)
+                while (startIndex != -1) {
+                    matches.add(startIndex until startIndex + word.length)
+                    // Continues one character later, so a word that overlaps itself is found too.
+                    startIndex = text.indexOf(word, startIndex + 1)
+                }
+            }
+            val merged = mutableListOf<IntRange>()
+            matches.sortedBy { it.first }.forEach { range ->
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+
         // These keys must match the ones the lazy properties read, or those properties fall back
         // to empty or null values.
         fun newInstance(
@@ -298,22 +337,15 @@
             view.findViewById<YoloTextView>(R.id.tabName).text = item.tagName
             tab.customView = view
         }.attach()
-        // indexOf runs once per word, so only the first occurrence of each word is colored. For
-        // example, with "a cat and a cat" and the word "cat", only characters 2 to 5 get the span.
-        // EXCLUSIVE_INCLUSIVE lets text typed right after the word take the same color.
-        val s1 = SpannableString(userInput)
-        sensitiveWords.forEach { word ->
-            val span = ForegroundColorSpan(resources.getColor(R.color.color_FF2E88))
-            val startIndex = userInput.indexOf(word)
-            if (startIndex != -1) {
-                val endIndex = startIndex + word.length
-                s1.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            }
-        }
-        binding.etPrompt.setText(s1)
-        // Puts the cursor at the end of the text; any exception from setSelection is swallowed.
+        // The text watcher is registered further down, so the initial text is highlighted here.
+        binding.etPrompt.setText(userInput)
+        highlightSensitiveWords(binding.etPrompt.text)
+        // Puts the cursor right after the first sensitive word, or at the end of the text when
+        // there is none; any exception from setSelection is swallowed.
         runCatching {
-            binding.etPrompt.setSelection(userInput.length)
+            val firstMatch = findWordRanges(userInput, sensitiveWords).firstOrNull()
+            val cursor = if (firstMatch != null) firstMatch.last + 1 else userInput.length
+            binding.etPrompt.setSelection(cursor)
         }
         // Showing the panel makes the switch dark with white text and hides the keyboard. Hiding
         // the panel reverses the colors and shows the keyboard.
@@ -412,7 +444,8 @@
             if (isFastClick(it)) return@setOnClickListener
             viewModel.next()
         }
-        binding.etPrompt.doAfterTextChanged {
+        binding.etPrompt.doAfterTextChanged { text ->
+            highlightSensitiveWords(text)
             updateCharCount()
         }
     }
@@ -447,6 +480,37 @@
             value.length
         }
         return length
+    }
+
+    /**
+     * Makes the colored spans match the sensitive words that the text contains now. Spans that are
+     * still right are kept, so typing elsewhere in the prompt changes nothing. Only spans are
+     * touched, never characters, so calling this from the text watcher does not trigger it again.
+     *
+     * Spans are recognised by their color and not by a class of their own, because text restored
+     * from saved state comes back with plain ForegroundColorSpan objects.
+     */
+    private fun highlightSensitiveWords(text: Editable?) {
+        if (text == null || sensitiveWords.isEmpty()) return
+        val missing = findWordRanges(text.toString(), sensitiveWords).toMutableList()
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .filter { it.foregroundColor == sensitiveColor }
+            .forEach { span ->
+                val range = text.getSpanStart(span) until text.getSpanEnd(span)
+                // A range leaves the list once a span covers it, so a duplicate span is removed.
+                if (!missing.remove(range)) {
+                    text.removeSpan(span)
+                }
+            }
+        // EXCLUSIVE_EXCLUSIVE keeps text typed right before or after a word in the normal color.
+        missing.forEach { range ->
+            text.setSpan(
+                ForegroundColorSpan(sensitiveColor),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     /**
